The comment screen tests cover sending a comment and confirming its deletion, but two everyday paths are left unchecked. Nothing shows that dismissing the delete dialog keeps the comment on the screen and on the server. Nothing shows that pressing send with an empty box sends nothing. After a confirmed delete, the header's comment count is also never checked, although it is checked after an add. Each test also repeats the same comment seeding and screen start-up. These cases are wanted so that a change to the send button or the delete dialog cannot silently lose or invent comments.

Today the first test sends a comment and checks the header's comment count, which reads "12" after the add. It then long-presses the new comment and clicks BUTTON_POSITIVE on the latest AlertDialog. Afterwards it waits for a PraiseState with praised false and checks that the server count is back to 11 and that c10 is at row 1 again. Only the confirm side of that dialog is exercised, and the header count is not read again after the delete. The add and the delete therefore get unequal coverage. A screen that forgets to decrement the header would pass.

The dialog's other button is the more dangerous path. A long press on one's own comment leads to deletion once confirmed. If the delete call were started on the long press itself, or if the cancel handler shared code with the confirm handler, a user who backs out would still lose the comment. No test would notice, because nothing ever dismisses that dialog with anything but BUTTON_POSITIVE.

The send button has the same gap. The tests only send the non-empty text "mine". An empty box is the most common accidental tap, and a screen that posts it would leave a blank comment on the server. The server count is one place where that would show.

Both missing checks are negative: a call that must not reach the server. There is nothing to await for a request that never happens. A plain assertion right after the click would pass trivially even if the request were merely still in flight. I therefore follow each negative action with a positive one that can be awaited, a second real comment. Once that comment shows at row 1, the screen's server calls up to that point have probably been answered, because the screen's requests presumably go out in order. At that point the server count tells the story. After a wrongly sent empty comment, it would be one higher than expected. After a wrongly performed delete, it would be one lower.

In concrete numbers, for the cancel case I seed two comments, c0 and c1, and wait for four rows: header, two comments, footer. I send "mine" and wait for it at row 1, and the server count is 3. Then I long-press row 1 and click BUTTON_NEGATIVE, and send "again". If the cancel is honoured, the server count after "again" shows is 4. If the cancel deleted "mine", the count would be 3 and "mine" would be gone from row 2. I assert 4, "again" at row 1, "mine" at row 2, six rows in the adapter, and a header count of "4". The last PraiseState is praised true, but that holds either way, because "again" is the latest event. That check is cheap and rules out a stray false arriving last, so I keep it as a secondary check.

For the empty case I seed one comment, c0, and wait for three rows, the same shape as the report test's single comment. I clear the box and press send, then type "real" and press send again. If the empty send is refused, "real" appears at row 1 and c0 at row 2. The server holds 2 comments, the adapter holds 4 rows, and the header reads "2". If the empty send went through, the server would hold 3 and row 2 would be a blank comment instead of c0.

I do not add a whitespace-only variant. Whether the screen trims input is a product decision I cannot settle from these lines. A test that guesses either way would pin down something nobody has chosen. The empty string is the case any send guard must reject.

For the confirmed delete in the existing test, I add a wait for the header to read "11" after the delete. I use await rather than a bare assertEquals because the header probably updates on the server's answer, like the list does. The existing checks stay exactly as they are. The new one only follows them.

Two new tests that repeat the seeding loop and the intent-and-build pair would roughly double the boilerplate. So I pull both into small helpers. seedComments posts n comments whose content is the prefix followed by the index 0 to n − 1. It uses the same commentadd fields the first test already uses: replyuid "wx-bob", replyname "Bob", postid and content. With prefix "c" and n 11 it produces exactly the eleven comments c0 to c10 that the first test relies on, so that test's comment above the loop stays true. open builds the intent from the host with the post under "post" and returns the set-up PhotoDetailActivity. This is exactly what both existing tests do inline.

I do not move the report test's own comment into seedComments. That comment is deliberately sent without a replyname, and the helper always sends one. Folding it in would change what the test exercises. Only the screen start-up in that test moves to open.

I considered a third case, where paging past the last comment adds nothing. I leave it out. It would be another negative with no natural follow-up action to await, and sending a comment afterwards might itself trigger a refresh. Such a test would then rest on guesses about the screen's reload behaviour rather than on what the existing tests already show.

The Events subscriber in the cancel test is created before the screen, as in the first test, because it registers in its constructor. Otherwise it could miss the PraiseState from the first send. The empty-comment test reads no events, so it creates no subscriber.

Nothing in the production code or in CommunityTestSupport changes. The helpers are private to this class, the existing test names are untouched, and DialogInterface and EditText are already imported. BUTTON_NEGATIVE comes from the same DialogInterface as BUTTON_POSITIVE, so no import is needed.

What the new cases pin down is this. Cancelling the delete dialog leaves the comment on both the list and the server. An empty send never reaches the server. The header count tracks a delete as well as an add.

@@ -66,6 +66,20 @@
                 .getJSONArray("list").length();
     }
 
+    /** Adds n comments to the post as wx-bob, named prefix0 up to prefix(n - 1), oldest first. */
+    private void seedComments(long postId, String prefix, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            server.call("commentadd", new JSONObject().put("replyuid", "wx-bob").put("replyname", "Bob")
+                    .put("postid", postId).put("content", prefix + i));
+        }
+    }
+
+    /** Builds the comment screen for the post, started from host. */
+    private static PhotoDetailActivity open(Activity host, Post post) {
+        Intent intent = new Intent(host, PhotoDetailActivity.class).putExtra("post", post);
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
     /** Comments paged back by time, one added and one deleted, with PraiseState for the feeds. */
     @Test
     public void listAddAndDeleteComments() throws Exception {
@@ -74,17 +88,13 @@
         long bob = server.addUser("wx-bob", "Bob", "");
         long postId = server.addPost(bob, "view", 2, "https://127.0.0.1/v.jpg", false);
         // Eleven comments c0 to c10, one more than the ten the first page shows.
-        for (int i = 0; i < 11; i++) {
-            server.call("commentadd", new JSONObject().put("replyuid", "wx-bob").put("replyname", "Bob")
-                    .put("postid", postId).put("content", "c" + i));
-        }
+        seedComments(postId, "c", 11);
         Post post = CommunityTestSupport.firstPost(server, 0);
         // Events registers in its constructor, so it is created before the screen to catch every
         // PraiseState.
         CommunityTestSupport.Events events = new CommunityTestSupport.Events();
 
-        Intent intent = new Intent(host, PhotoDetailActivity.class).putExtra("post", post);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity activity = open(host, post);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.photo_detail_rv);
         // header + ten newest + footer; laid out at the end, the older one is asked for
         await(() -> rv.getAdapter().getItemCount() == 12);
@@ -116,6 +126,8 @@
         await(() -> !events.last(PraiseState.class).praised);
         assertEquals(11, serverComments(post.postid));
         assertEquals("c10", text(row(rv, 1), R.id.photo_detail_comment_content));
+        // The header count follows the delete back down, as it followed the add up.
+        await(() -> "11".equals(text(row(rv, 0), R.id.photo_detail_head_comment_count)));
     }
 
     /**
@@ -132,8 +144,7 @@
         // Bob's comment, sent without a replyname.
         server.call("commentadd", new JSONObject().put("replyuid", "wx-bob").put("postid", post.postid)
                 .put("content", "hello"));
-        Intent intent = new Intent(host, PhotoDetailActivity.class).putExtra("post", post);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity activity = open(host, post);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.photo_detail_rv);
         // 3 = header, the one comment, footer.
         await(() -> rv.getAdapter().getItemCount() == 3);
@@ -176,6 +187,69 @@
         assertEquals(4, sent.getInt("type"));
     }
 
+    /** Dismissing the delete dialog with its negative button keeps one's own comment everywhere. */
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityTestSupport.login(server, host, "wx-me", "Me");
+        long bob = server.addUser("wx-bob", "Bob", "");
+        long postId = server.addPost(bob, "view", 2, "https://127.0.0.1/v.jpg", false);
+        seedComments(postId, "c", 2);
+        Post post = CommunityTestSupport.firstPost(server, 0);
+        CommunityTestSupport.Events events = new CommunityTestSupport.Events();
+        PhotoDetailActivity activity = open(host, post);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.photo_detail_rv);
+        // header + c1 + c0 + footer
+        await(() -> rv.getAdapter().getItemCount() == 4);
+
+        EditText box = (EditText) activity.findViewById(R.id.photo_detail_et);
+        box.setText("mine");
+        activity.findViewById(R.id.photo_detail_send).performClick();
+        await(() -> "mine".equals(text(row(rv, 1), R.id.photo_detail_comment_content)));
+        assertEquals(3, serverComments(post.postid));
+
+        row(rv, 1).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited for a delete that must not happen, so another comment follows;
+        // once it shows, a delete sent before it would have reached the server as well.
+        box.setText("again");
+        activity.findViewById(R.id.photo_detail_send).performClick();
+        await(() -> "again".equals(text(row(rv, 1), R.id.photo_detail_comment_content)));
+        assertEquals(4, serverComments(post.postid));
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("mine", text(row(rv, 2), R.id.photo_detail_comment_content));
+        assertEquals("4", text(row(rv, 0), R.id.photo_detail_head_comment_count));
+        assertTrue(events.last(PraiseState.class).praised);
+    }
+
+    /** Pressing send with an empty box sends nothing; the next real comment is the only one added. */
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityTestSupport.login(server, host, "wx-me", "Me");
+        long bob = server.addUser("wx-bob", "Bob", "");
+        long postId = server.addPost(bob, "view", 2, "https://127.0.0.1/v.jpg", false);
+        seedComments(postId, "c", 1);
+        Post post = CommunityTestSupport.firstPost(server, 0);
+        PhotoDetailActivity activity = open(host, post);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.photo_detail_rv);
+        // header + c0 + footer
+        await(() -> rv.getAdapter().getItemCount() == 3);
+
+        EditText box = (EditText) activity.findViewById(R.id.photo_detail_et);
+        box.setText("");
+        activity.findViewById(R.id.photo_detail_send).performClick();
+        // As above, a real comment follows so that an empty one, had it gone out, is counted.
+        box.setText("real");
+        activity.findViewById(R.id.photo_detail_send).performClick();
+        await(() -> "real".equals(text(row(rv, 1), R.id.photo_detail_comment_content)));
+        assertEquals(2, serverComments(post.postid));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("c0", text(row(rv, 2), R.id.photo_detail_comment_content));
+        assertEquals("2", text(row(rv, 0), R.id.photo_detail_head_comment_count));
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
